Some tests here change system configuration and leave it changed. The user limit test puts its value back, but the tests that set locktime and weekPasswordOnOff don't, so later tests run under whatever an earlier one left. Every configuration value a test changes should return to what it was, whether the test passes or fails, and changing a key that has no live row should fail the test at once. Please also cover two gaps: a free place under the user limit can be taken and is freed by a delete, and the number of tries before a lockout follows locktime.

The configuration rows these tests change live in the database, and a change outlives the test that makes it. setConfig updates the live row for a key and, by its own description, reloads the keys the service caches. Nothing in it remembers what the row held before, so putting the value back is left to each caller. Only one of the callers I am dealing with does that.

That caller is theUserLimitStopsNewUsersAndOrdinaryLogins. It reads userLimit into a local variable, runs its steps inside a try block, and writes the old value back in finally. The lockout test opens with setConfig("locktime", "5") as a bare statement, and aNewPasswordMustMatchTheOldOneAndPassTheRules opens the same way with weekPasswordOnOff set to on. In both, the old value is never read, so nothing later in the test could restore it.

Take locktime with a starting value of 10. Under the present code the lockout test writes 5, finishes, and the row still says 5. Any test that runs afterwards against the same database is then working with a limit of 5 that it never asked for. If the application context is shared between test classes, which is probably the case, the effect reaches beyond this class. With the restore in place, the row reads 5 during the test and 10 again once it is over.

One way out would be to copy the try and finally pattern into the other tests. I don't want that: it costs an extra read, an extra level of indentation and a finally block each time, and the next person to call setConfig can forget it just as easily. The step that causes the problem is setConfig, so that is where the old value should be recorded. Callers keep the same signature and need no code for the cleanup.

So setConfig looks up the key in a map called configBefore and, if the key is not there yet, stores the value the row has at that moment. Then it writes the new value through storeConfig, which is the present body under a name of its own. A method marked @AfterEach goes through the map, writes each remembered value back through storeConfig, and clears the map. JUnit runs such a method after a failed test as well as a passed one, so this gives the same protection as finally.

The check for a key that is already recorded matters, because the user limit test sets userLimit twice. Suppose the row starts at 500 and there are 12 ordinary users. The first call writes 12 and the second writes 11. If every call recorded the current value, the second would remember 12, and the row would end at 12 instead of 500. Recording only the first keeps 500. I use containsKey rather than comparing the stored value with null, so a row whose value is null is also remembered and put back correctly.

Writing back through storeConfig rather than with a plain update is deliberate. The running service works from cached keys, so a restored row without a reload would leave the service acting on the test's value while the table looked right. Going through the same method keeps the two together. A test that touches no configuration leaves the map empty, and the restore then does nothing, so the other tests pay nothing for it.

The old value is read by configValue, which selects only the live row with queryForObject. This makes setConfig stricter: today an update for a key without a live row changes nothing and the test carries on, while the read will throw. I think that is right, since a test of a configured rule proves little if the setting never took effect. It does assume that locktime and weekPasswordOnOff each have exactly one live row in the test database. That is very likely, given that the tests set them, but it is worth checking on the first run.

The filter on del_flag also fixes a small mismatch. The user limit test reads the old limit by config_key alone, while the update touches only rows with del_flag 0. If a soft-deleted userLimit row ever existed beside the live one, that read would find two rows and fail. Reading and writing the same row removes the question.

With the restore handled centrally, the user limit test loses its try block and its local limit, and all its checks stay as they are. With 12 ordinary users and a limit of 12, an add is refused and an ordinary login passes; with a limit of 11 the ordinary login is refused and the administrator still gets in. The count query moves into a small helper, ordinaryUsers, because a second test needs it.

That second test covers the side of the limit the present one leaves out. Today the limit is only ever set to the count or one below it, so every add made under a changed limit is a refused one. An implementation that refused one user too early would pass. With 12 users and a limit of 13, the new test adds one user successfully, sees the next one refused at 13, deletes the added user and adds another. The count covers only live users, and the current checks at 12 and 11 suggest the service counts the same way, so the delete should free the place.

The lockout has a similar gap. Its test sets locktime to 5, and if 5 also happens to be the default or a number fixed in the code, the test cannot tell whether the setting is read at all. A short test with locktime 3 settles it: two wrong passwords answer 2 and then 1 remaining chances, and the third reports the lock and leaves disable_flag at 1. I also check that the flag is not 1 after each of the first two tries. I compare against 1 rather than expecting 0, because I don't want to rest on how an enabled user is stored.

The restore itself deserves a direct test, since a mistake in it would only show up as odd failures elsewhere. It changes userLimit twice and locktime once, confirms that the changes arrived, calls restoreConfig, and expects both rows to hold their first values. Changing one key twice is what pins down the first-value rule. JUnit then runs the restore again on an empty map, which is harmless because the map is cleared.

Two things remain to consider. A test that passes today only because an earlier one left locktime at 5 or weekPasswordOnOff at on would now see the original value, and the remedy would be for that test to set what it needs. Outside this class, LoginSideTest takes the default password constant and uniqueName from here, and neither of those changes. The header comment describes how configuration changes work, so it should also say that the earlier values come back after each test.

@@ -4,7 +4,7 @@
  * and password files, and the rules for names, the user limit, lockout and passwords.
  * LoginSideTest shares its constants and uniqueName. Every test creates its own users under unique
  * names. Config changes go through setConfig, which reloads the service's cached keys so the next
- * request sees the new value.
+ * request sees the new value; after each test the values from before it are put back.
  */
 package com.telvirel.aizzbplatformcenter.authority;
 
@@ -26,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -53,6 +56,10 @@
      * Counter appended to every unique name, so calls within the same clock reading still differ.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * The value each config row had before the running test first changed it, by config key.
+     */
+    private final Map<String, String> configBefore = new LinkedHashMap<>();
 
     /** A user name no other test uses. */
     static String uniqueName(String prefix) {
@@ -85,8 +92,36 @@
         return call("/sys/login/on", null, "username", userName, "password", password);
     }
 
+    /** Sets a config row for the running test; restoreConfig puts the earlier value back. */
+    void setConfig(String key, String value) {
+        // Only the first change of a key is remembered, since a later one would find a value that
+        // the test itself wrote.
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, configValue(key));
+        }
+        storeConfig(key, value);
+    }
+
+    /** Puts back every config row the test changed, whether it passed or failed. */
+    @AfterEach
+    void restoreConfig() {
+        configBefore.forEach(this::storeConfig);
+        configBefore.clear();
+    }
+
+    String configValue(String key) {
+        // Reads only the live row, the one storeConfig writes; queryForObject throws if there is
+        // none.
+        return jdbc.queryForObject("SELECT config_value FROM zzb_sys_config WHERE config_key=? AND del_flag='0'", String.class, key);
+    }
+
+    /** Counts the live ordinary users, neither admin nor super admin. */
+    int ordinaryUsers() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zzb_sys_user WHERE del_flag='0' AND is_admin='0' AND super_admin='0'", Integer.class);
+    }
+
     /** Sets a config row and reloads the cached common keys from the database, as a start does. */
-    void setConfig(String key, String value) {
+    private void storeConfig(String key, String value) {
         // Changes only live config rows; the refresh then makes the running service pick up the
         // values it caches at start.
         jdbc.update("UPDATE zzb_sys_config SET config_value=? WHERE config_key=? AND del_flag='0'", value, key);
@@ -419,25 +454,45 @@
         String token = loginAdmin();
         String name = uniqueName("uq");
         addUser(token, name);
-        // Counts the live ordinary users (neither admin nor super admin), including the one just
-        // added.
-        int count = jdbc.queryForObject("SELECT COUNT(*) FROM zzb_sys_user WHERE del_flag='0' AND is_admin='0' AND super_admin='0'", Integer.class);
-        String limit = jdbc.queryForObject("SELECT config_value FROM zzb_sys_config WHERE config_key='userLimit'", String.class);
-        try {
-            // With the limit equal to the count, add is refused but logins still pass. At count -
-            // 1 this ordinary login is refused, while the administrator still logs in.
-            setConfig("userLimit", String.valueOf(count));
-            assertEquals("当前系统中存在的用户数量大于最大上限,请联系系统管理员",
-                    call("/sys/user/add", token, "userName", uniqueName("uq")).getString("msg"));
-            login(name, DEFAULT_PASSWORD);
-
-            setConfig("userLimit", String.valueOf(count - 1));
-            assertEquals("当前系统中存在的用户数量大于最大上限,请联系系统管理员", loginAnswer(name, DEFAULT_PASSWORD).getString("msg"));
-            loginAdmin();
-        } finally {
-            // Restores the limit read before the test.
-            setConfig("userLimit", limit);
-        }
+        // The count includes the user just added.
+        int count = ordinaryUsers();
+        // With the limit equal to the count, add is refused but logins still pass. At count - 1
+        // this ordinary login is refused, while the administrator still logs in.
+        setConfig("userLimit", String.valueOf(count));
+        assertEquals("当前系统中存在的用户数量大于最大上限,请联系系统管理员",
+                call("/sys/user/add", token, "userName", uniqueName("uq")).getString("msg"));
+        login(name, DEFAULT_PASSWORD);
+
+        setConfig("userLimit", String.valueOf(count - 1));
+        assertEquals("当前系统中存在的用户数量大于最大上限,请联系系统管理员", loginAnswer(name, DEFAULT_PASSWORD).getString("msg"));
+        loginAdmin();
+    }
+
+    @Test
+    void theLastPlaceUnderTheUserLimitIsUsableAndFreedByADelete() throws Exception {
+        String token = loginAdmin();
+        // Exactly one place is free: the first add takes it and the next one is refused.
+        setConfig("userLimit", String.valueOf(ordinaryUsers() + 1));
+        String id = addUser(token, uniqueName("uq"));
+        assertEquals("当前系统中存在的用户数量大于最大上限,请联系系统管理员",
+                call("/sys/user/add", token, "userName", uniqueName("uq")).getString("msg"));
+        // Only live users count, so the delete makes room for another.
+        assertEquals(OK, call("/sys/user/delete", token, "ids", id).getIntValue("status"));
+        addUser(token, uniqueName("uq"));
+    }
+
+    @Test
+    void theNumberOfTriesBeforeTheLockFollowsLocktime() throws Exception {
+        setConfig("locktime", "3");
+        String name = uniqueName("uk");
+        String id = addUser(loginAdmin(), name);
+        // Two wrong tries only warn; the third locks the user.
+        for (int i = 2; i >= 1; i--) {
+            assertTrue(loginAnswer(name, "wrong").getString("msg").contains("还有" + i + "次尝试机会"));
+            assertNotEquals("1", row("SELECT disable_flag FROM zzb_sys_user WHERE id=?", id).get("disable_flag"));
+        }
+        assertTrue(loginAnswer(name, "wrong").getString("msg").contains("已锁定"));
+        assertEquals("1", row("SELECT disable_flag FROM zzb_sys_user WHERE id=?", id).get("disable_flag"));
     }
 
     @Test
@@ -461,6 +516,21 @@
         // Clearing disable_flag lets the user log in again.
         call("/sys/user/updateDisableFlag", loginAdmin(), "disableFlag", "0", "ids", id);
         login(name, DEFAULT_PASSWORD);
+    }
+
+    @Test
+    void configRowsChangedByATestGetTheirFirstValuesBack() {
+        String limit = configValue("userLimit");
+        String tries = configValue("locktime");
+        // userLimit changes twice, so its first value must survive the second change.
+        setConfig("userLimit", "101");
+        setConfig("userLimit", "102");
+        setConfig("locktime", "7");
+        assertEquals("102", configValue("userLimit"));
+        assertEquals("7", configValue("locktime"));
+        restoreConfig();
+        assertEquals(limit, configValue("userLimit"));
+        assertEquals(tries, configValue("locktime"));
     }
 
     @Test
